The opening page of the tips pager always renders its HTML description in white, because the color resource given to the tag handler is fixed inside the fragment. A screen that shows this page on a light background cannot get readable text without copying the whole fragment. Callers should be able to choose the description's text color when they create the page. Existing call sites that do not choose a color must keep the white text they get today. The chosen color should survive the fragment being recreated, just as the title and description do.

Today `newInstance` puts two strings into the arguments bundle, "title" and "desc". It hands the two listeners to the base class setters. `onCreate` reads the two strings back. `onCreateView` inflates the layout once and sets the title. It then sets the description through `Html.fromHtml`, with a `TipsAndTricksHtmlTagHandler` that always receives `R.color.dt_primary_corporate_white`. The color is a literal inside `onCreateView`, so no caller can influence it. This is the one hard-coded color in the file, and it is the only reason another background would need a separate fragment.

The option belongs next to the other per-page data. I want a second `newInstance` that also takes an int color resource and stores it in the arguments bundle under "descColor". `onCreate` reads it into a new field, `mDescriptionColorRes`, and `onCreateView` passes that field to the tag handler in place of the literal. Because it lives in the bundle, the value comes back after the system recreates the fragment, just like the title and description. The listeners are different: they only go through setters and are not kept across recreation. A plain setter for the color would have the same weakness. That is why I prefer the bundle to a setter, even though the listeners already use setters.

The present four-argument `newInstance` stays with the same signature. It now just delegates to the new one and passes 0 as the color. All existing call sites use that four-argument form, some of them with `null, null` for both listeners. The new overload has five parameters, so those `null` calls cannot become ambiguous, and they keep compiling and behaving as before.

I use 0 as "no choice", because it is never a valid resource id. In `onCreate` I read the value with `args.getInt("descColor", 0)`. If the result is 0, I fall back to `R.color.dt_primary_corporate_white`. This covers three cases with one rule: the delegating overload, a caller that explicitly passes 0, and a bundle that lacks the key entirely. In none of them does the tag handler ever get an invalid id. Any non-zero value is passed through unchanged. Whether it really is a color resource is up to the caller, as it is today with the handler's own parameter.

For example, take a screen that calls `newInstance("Tipps", "<p>Text</p>", null, null)`. Today the handler is built with `R.color.dt_primary_corporate_white`. Afterwards the bundle holds "descColor" = 0, `onCreate` maps that to `R.color.dt_primary_corporate_white`, and the handler receives exactly the same id as before. Now take a call that passes some dark color resource as the third argument. The bundle holds that id, `mDescriptionColorRes` becomes that id, and the handler is constructed with it. The inflation, title setting and base `onCreateView` call are unaffected.

The cached view needs some thought. `onCreateView` only builds the text while `fragmentView` is null, so the color is applied once, at first inflation. That matches how title and description already behave, since none of them can change after creation. I keep that and do not re-apply the color on later calls. The bundle size hint goes from `new Bundle(2)` to `new Bundle(3)`, since three entries are stored now.

Several comments describe the old behaviour and have to be corrected. The file header says the description is rendered "in white" and that title and description travel in the bundle. The javadoc on `newInstance` says only the two strings go into the bundle. The inline comment in `onCreateView` says the handler receives "a white color resource". All of these must describe the new rule instead: the chosen color, or white when none is given.

A test should pin down three things. First, the four-argument factory stores "descColor" = 0 and the fragment resolves it to `R.color.dt_primary_corporate_white`. Second, the five-argument factory stores the given id unchanged and `mDescriptionColorRes` matches it after `onCreate`. Third, an arguments bundle without the key at all still falls back to white. The string keys "title" and "desc" are unchanged, so bundles built before this change still read correctly.

@@ -1,7 +1,8 @@
 /*
- * Shows the opening page of the tips pager: a plain title plus a description rendered from HTML in
- * white. Title and description travel in the arguments bundle, while both listeners go to the base
- * class setters. The view is built once, and later calls return the same view.
+ * Shows the opening page of the tips pager: a plain title plus a description rendered from HTML,
+ * in white unless the caller picks another color resource. Title, description and color travel in
+ * the arguments bundle, while both listeners go to the base class setters. The view is built once,
+ * and later calls return the same view.
  */
 package de.meldalio.android.dslhilfe.ui.fragment;
 
@@ -22,17 +23,27 @@
 
     private String mTitle;
     private String mDescription;
+    private int mDescriptionColorRes;
 
     /**
-     * Only the two strings go into the arguments bundle; the listeners are passed straight to the
-     * base class setters.
+     * Creates the page with the description rendered in the default white.
      */
     public static TipsAndTricksInitScreenPagerFragment newInstance(String title, String description, ScrollViewListener scrollViewListener, TipsAndTricksPagerFragment.ScrollableListener scrollableListener) {
+        return newInstance(title, description, 0, scrollViewListener, scrollableListener);
+    }
+
+    /**
+     * Creates the page with the description rendered in the given color resource; 0 keeps the
+     * default white. Title, description and color go into the arguments bundle; the listeners are
+     * passed straight to the base class setters.
+     */
+    public static TipsAndTricksInitScreenPagerFragment newInstance(String title, String description, int descriptionColorRes, ScrollViewListener scrollViewListener, TipsAndTricksPagerFragment.ScrollableListener scrollableListener) {
         TipsAndTricksInitScreenPagerFragment fragment = new TipsAndTricksInitScreenPagerFragment();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString("title", title);
         args.putString("desc", description);
+        args.putInt("descColor", descriptionColorRes);
         fragment.setArguments(args);
         fragment.setScrollViewListener(scrollViewListener);
         fragment.setScrollableListener(scrollableListener);
@@ -46,6 +57,8 @@
         Bundle args = getArguments();
         mTitle = args.getString("title");
         mDescription = args.getString("desc");
+        int descColor = args.getInt("descColor", 0);
+        mDescriptionColorRes = descColor != 0 ? descColor : R.color.dt_primary_corporate_white;
     }
 
     @Override
@@ -58,8 +71,9 @@
             title.setText(mTitle);
             TextView desc = ((TextView) fragmentView.findViewById(R.id.tat_pager_desc));
             // The HTML is first prepared for tag handling, then parsed with no image getter and a
-            // tag handler that receives the application context and a white color resource.
-            desc.setText(Html.fromHtml(HtmlTagHandlerHelper.prepareHTMLForTagHandling(mDescription), null, new TipsAndTricksHtmlTagHandler(getActivity().getApplicationContext(), R.color.dt_primary_corporate_white)));
+            // tag handler that receives the application context and the chosen color resource
+            // (white unless the caller picked another one).
+            desc.setText(Html.fromHtml(HtmlTagHandlerHelper.prepareHTMLForTagHandling(mDescription), null, new TipsAndTricksHtmlTagHandler(getActivity().getApplicationContext(), mDescriptionColorRes)));
             super.onCreateView(inflater,container,savedInstanceState);
         }
         return fragmentView;
